When the maintenance record screen opens in recording mode, it only looks up the current address if fine location permission was already granted somewhere else. It never asks for the permission itself. On a fresh install, or after the permission is revoked, the address therefore stays empty without any notice. Every photo watermark then lacks the site address, and the submission goes out with empty location and coordinates.

The screen should ask for location permission when it is missing and locate as soon as the user grants it. If the user refuses, they should be told that the address will not be recorded.

In recording mode, `init` checks `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`. It builds a `LocationClient` only when the result is `PERMISSION_GRANTED`. The comment above the check already admits the gap: no permission is requested there, so the address can stay "". In the denied case nothing happens at all. The fields `location`, `longitude` and `latitude` keep their initial "", and the user is never told why.

That empty address reaches two places. `onActivityResult` builds the watermark text from the photo time, a newline and `location`. `onClick` also passes `location` to PhotographActivity from the photo button. `timeGetSuccess` puts `location`, `longitude` and `latitude` into the bundle for the safety officer screen, and from there into the submission. A worker who never happened to grant location elsewhere in the app therefore submits records with no site position and watermarks that end after the time.

Take an example. On a device where the permission is not granted, the worker opens the screen, takes a photo and submits. Today the watermark is the formatted time followed by "\n" and nothing else, and the bundle carries "" for all three location keys. With the new behaviour the screen asks for the permission on opening. If the worker grants it and the fix comes back with an address, `location` becomes that address string. `longitude` and `latitude` become the string forms of the fix coordinates. Photos taken after that point get the address in their watermark, and the submission carries it.

I want to keep the existing locate logic exactly as it is: stop the client on the first fix, and ignore a fix whose `getAddrStr()` is null. So I move it unchanged into a private `startLocating` method. `init` then calls that method when the permission is already granted. Otherwise it calls `ActivityCompat.requestPermissions` with the single fine location permission and a new request code. `onRequestPermissionsResult` calls `startLocating` when the first grant result is `PERMISSION_GRANTED`. In every other case, including an empty result array from an interrupted dialog, it shows a toast saying the location permission was not granted, so the maintenance address cannot be recorded. It calls `super` first, so any handling in the base activity still runs. It returns early for other request codes.

I could instead ask for the permission lazily, for instance when the photo button is tapped, since the watermark is where the address first shows. But the fix is asynchronous. Asking at the moment of the tap means the first photo would almost certainly still be watermarked without an address. Asking in `init` gives the location client the whole time the worker spends going through the tabs. Asking in `init` also keeps viewing mode untouched: the early `return` for `itemState != -1` comes before the permission code, so screens that only show recorded items never prompt.

The new request code needs its own constant. The existing constants (200, 201, 202, 2001) are activity request codes, and permission request codes form a separate namespace. Even so, I give it a distinct value, 203, so that nobody reading the code later assumes an overlap. It must stay below 65536 for `FragmentActivity`, which 203 does. Two imports are needed: `androidx.core.app.ActivityCompat` from the core library the file already uses for `ContextCompat`, and `androidx.annotation.NonNull` for the override's parameters, alongside the existing `Nullable`.

Several edge cases matter. If the worker refuses, behaviour afterwards is the same as today: everything stays "", submission is still allowed, and the watermark still omits the address. The only difference is the toast. If the worker chose "don't ask again", `requestPermissions` probably returns a denial immediately, so they see the toast each time the screen opens. That is acceptable, because it still tells them why the address is missing. I do not block submission on the address. The submit checks in `onClick` stay limited to confirmed tabs and at least one photo, since the server evidently accepts empty location today.

The comment in `init` becomes false once the permission is requested, so it is rewritten to describe the request-and-locate flow. The field comment saying the values stay "" unless a fix with an address arrives remains true, and I leave it alone. No public getter changes. Callers that use `getUseCompany`, `getRegisterCode`, `getSelImageList` and `addPhotoDialog` are unaffected.

A test should pin down three things. When the permission is granted before the screen opens, no permission request is made. When it is missing, a request for exactly `ACCESS_FINE_LOCATION` with the new code is issued. When the result is a denial, the toast appears and `location` stays "". The existing record tests probably open the screen without granting location. Under the test runtime the permission request likely shows up as a started activity, so it still has to be checked that those tests do not assert on the next started activity right after opening the screen. Any that do should grant the permission first.

@@ -18,7 +18,9 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -86,6 +88,10 @@
      * REQ_CAMERA also serves as the result code PhotographActivity returns with an edited list.
      */
     private static final int REQ_PHOTOS = 200, REQ_CAMERA = 201, REQ_ALBUM = 202, REQ_SUBMIT = 2001;
+    /**
+     * Permission request code for fine location, asked for in recording mode when it is missing.
+     */
+    private static final int REQ_LOCATION = 203;
 
     private String maintainType, planId, elevatorId, elevatorType, registerCode, useCompany, reportContent, taskInfo;
     /**
@@ -142,26 +148,33 @@
             findViewById(R.id.bottom_layout).setVisibility(View.GONE);
             return;
         }
-        // Locates only if fine location is already granted; no permission is requested here, so
-        // the address can stay "".
+        // Locates at once if fine location is granted; otherwise asks for it and locates only
+        // once it is granted, so a refusal leaves the address at "".
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            final LocationClient client = new LocationClient(this);
-            LocationClientOption option = new LocationClientOption();
-            option.setIsNeedAddress(true);
-            client.setLocOption(option);
-            client.registerLocationListener(new BDAbstractLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation bdLocation) {
-                    client.stop();
-                    // A fix without an address leaves the address and both coordinates at "".
-                    if (bdLocation.getAddrStr() == null) return;
-                    location = bdLocation.getAddrStr();
-                    longitude = String.valueOf(bdLocation.getLongitude());
-                    latitude = String.valueOf(bdLocation.getLatitude());
-                }
-            });
-            client.start();
-        }
+            startLocating();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQ_LOCATION);
+        }
+    }
+
+    /** Starts a single address fix; the client stops on the first location it receives. */
+    private void startLocating() {
+        final LocationClient client = new LocationClient(this);
+        LocationClientOption option = new LocationClientOption();
+        option.setIsNeedAddress(true);
+        client.setLocOption(option);
+        client.registerLocationListener(new BDAbstractLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation bdLocation) {
+                client.stop();
+                // A fix without an address leaves the address and both coordinates at "".
+                if (bdLocation.getAddrStr() == null) return;
+                location = bdLocation.getAddrStr();
+                longitude = String.valueOf(bdLocation.getLongitude());
+                latitude = String.valueOf(bdLocation.getLatitude());
+            }
+        });
+        client.start();
     }
 
     @Override
@@ -387,6 +400,19 @@
 
     @Override
     public void uploadPicture(String token) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_LOCATION) return;
+        // A refusal (or an interrupted dialog with no results) keeps the address at "" and
+        // says so, since photos and the submission then carry no location.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocating();
+        } else {
+            ToastUtils.showToast(this, "未获得定位权限，将无法记录保养地点");
+        }
     }
 
     @Override
